The parkour tests only check the climb in its happy path: a wall is touched and the key is held for 20 ticks. Nothing checks that the climb stays idle without a wall or with the key released. Nothing checks that a spent climb stays spent until the player lands, even if the key is pressed again in the air. Nothing checks that landing gives back the whole climb rather than a single push. A climb that ignored the wall or the key, or refilled too eagerly, would pass today. Add cases that pin these rules down.

The parkour test is the only place that exercises the climb key. It sets `method_24830(false)` from the hop part and sets the wall-contact flag `field_5976` to true. It holds `ParkourAssist.climbKey` and runs an inline loop of 20 ticks. Before each tick the loop zeroes the velocity, and it counts a push whenever the y velocity comes back as exactly 0.2. It then expects 11 pushes. After that it puts the player on the ground for one tick, takes them back into the air and checks that a single further tick pushes at 0.2.

That covers the positive path well and leaves the negative ones open. The surrounding comments state two preconditions of the climb. The wall-contact flag is one "that the climb needs", and the climb works only while the key is held. Neither is ever tested with the precondition missing. Because the flag is set before the only loop, a climb that ignored `field_5976` entirely would still produce the same 11 pushes. A climb that kept pushing for one tick after release would go unnoticed too, since the key is only released right before `server.stop()`.

The comment on the cap also makes a claim that no case checks. It says that after 11 pushes "the climb gives no more pushes until the player lands". The present lines only hold the key continuously. They never let go and press again in mid-air, which is the obvious way a player would try to get around the cap. The landing check is also weaker than its message suggests. "landing resets the climb" is checked by one 0.2 push, so a reset that restored only one push, or a few, would pass.

Take two concrete cases. First, suppose the climb pushed whenever the key is held in the air, wall or no wall. Under the present lines the 20-tick loop still counts 11, and every assertion passes. Under the new lines the no-wall case holds the key for 5 ticks with `field_5976` false. It counts 5 pushes against an expected 0 and fails with "no climb without a wall".

Second, suppose landing restored only a single push. Today the tail tick gives 0.2 and passes. With the new check the following 19 ticks yield 0 pushes against an expected 10, and the test fails with "landing gives the full climb back".

Several new cases need the same count-the-pushes loop, so I lift it into a helper next to `press`. It is `climbPushes(server, player, ticks)`. For each tick it zeroes the velocity with `method_18799(class_243.field_1353)`, runs `server.tick()` and counts the ticks whose y velocity is exactly 0.2. It returns the count. The exact `== 0.2` comparison is kept as the original loop has it, so the existing count of 11 means the same thing as before.

The helper deliberately does not touch the climb key or the wall flag. I considered having it hold the key and release it in a finally. The existing test, however, relies on the key staying held across the landing tick: "with the key still held, the next tick pushes again". The new cases also need to flip the key mid-test. Leaving the key to the caller keeps the old sequence exactly as it runs now.

The existing test's inline loop becomes `int pushes = climbPushes(server, player, 20);`, followed by the same `assertEquals(11, pushes, ...)`. The loop's comment about zeroed velocity moves into the helper, where it is still true. The header comment that describes the helpers gets one more clause for the new one, because it currently ends by describing `press` as the last helper.

The landing tail of the existing test keeps its single-tick assertion. Right after it comes a check that the next 19 ticks give 10 more pushes. With the asserted push that makes 11 over the 20 ticks since landing, the same total as the first climb. The key is still held and the wall flag is still true from earlier, so no setup is needed. The closing release and `server.stop()` stay in place.

A new test covers the preconditions. It starts a client game, puts the player in the air and sets `field_5976` to false explicitly rather than trusting a default. With the key held, 5 ticks must give 0 pushes. Setting the flag to true must then give exactly 1 push in 1 tick, which shows the wall alone was what was missing. Releasing the key while still against the wall must give 0 pushes over 5 ticks. The key is released before stopping, as the existing test does.

A second new test covers the cap. In the air against a wall with the key held, 20 ticks give 11 pushes. The key is released for one tick and pressed again, and 5 more ticks must give 0, so a fresh press in the air is not a landing. One tick on the ground and a return to the air must then give 11 pushes over 20 ticks again. That confirms a spent climb is restored in full by landing and by nothing else.

There are edge cases to think through. The wall-less ticks in the first new test might count toward the cap if the cap were counted in held ticks rather than pushes. Even then, asserting a single push right after touching the wall stays well inside 11, so that case does not depend on how the cap is kept. The one tick with the key released in the second test does not zero the velocity, but nothing is measured on that tick. The ground tick is likewise unmeasured, as in the existing test, because whether the climb pushes on the ground is not something the current comments state.

No imports are needed. `class_3222`, `class_243`, `StandInServer` and `ParkourAssist` are already imported and used in exactly these ways. No existing assertion is dropped or loosened. The count of 11, the hop checks, the single 0.2 after landing and every message keep their values. The new checks only add constraints the comments already claim.

@@ -3,7 +3,8 @@
  * and checks what the client entrypoint registered and drew. The helpers read the draw calls
  * recorded for the last frame. drawn gives their texts in order, drawnStarting finds the first
  * text with a prefix, and valueOf returns the entry drawn right after a gold "§6" label. press
- * clicks a key once and ticks. Every test starts and stops its own server.
+ * clicks a key once and ticks, and climbPushes runs ticks with the velocity zeroed before each one
+ * and counts those in which the climb pushed. Every test starts and stops its own server.
  */
 package com.renbevo;
 
@@ -75,6 +76,19 @@
         server.tick();
     }
 
+    /** 连过若干刻，数出其中爬墙推了一下的刻数。 */
+    private static int climbPushes(StandInServer server, class_3222 player, int ticks) {
+        // Velocity is zeroed before each tick, so a tick counts as a push only if the climb set y
+        // velocity to exactly 0.2. The climb key and the wall-contact flag are left to the caller.
+        int pushes = 0;
+        for (int i = 0; i < ticks; i++) {
+            player.method_18799(class_243.field_1353);
+            server.tick();
+            if (player.method_18798().field_1351 == 0.2) pushes++;
+        }
+        return pushes;
+    }
+
     @Test
     void clientEntrypointRunsWithoutFailureAndRegistersAll47Renderers() {
         StandInServer server = TestGame.start(true);
@@ -197,14 +211,7 @@
         // Sets the wall-contact flag that the climb needs, then holds the climb key for 20 ticks.
         player.field_5976 = true;
         ParkourAssist.climbKey.standInSetPressed(true);
-        int pushes = 0;
-        for (int i = 0; i < 20; i++) {
-            // Velocity is zeroed before each tick, so a tick counts as a push only if the climb
-            // set y velocity to exactly 0.2.
-            player.method_18799(class_243.field_1353);
-            server.tick();
-            if (player.method_18798().field_1351 == 0.2) pushes++;
-        }
+        int pushes = climbPushes(server, player, 20);
         // 11 pushes of 0.2 add up to 2.2 blocks; after that the climb gives no more pushes until
         // the player lands.
         assertEquals(11, pushes, "the climb stops after about 2 blocks");
@@ -216,6 +223,49 @@
         player.method_18799(class_243.field_1353);
         server.tick();
         assertEquals(0.2, player.method_18798().field_1351, 1e-9, "landing resets the climb");
+        // The reset gives back the whole climb: with the push above, 10 more make the same 11.
+        assertEquals(10, climbPushes(server, player, 19), "landing gives the full climb back");
+        // Releases the key so nothing is left held when the server stops.
+        ParkourAssist.climbKey.standInSetPressed(false);
+        server.stop();
+    }
+
+    @Test
+    void climbNeedsAWallAndTheHeldKey() {
+        StandInServer server = TestGame.start(true);
+        class_3222 player = server.player();
+        player.method_24830(false);
+        // In the air with the climb key held but no wall contact, nothing pushes.
+        player.field_5976 = false;
+        ParkourAssist.climbKey.standInSetPressed(true);
+        assertEquals(0, climbPushes(server, player, 5), "no climb without a wall");
+        // Touching a wall with the key still held starts the climb at once.
+        player.field_5976 = true;
+        assertEquals(1, climbPushes(server, player, 1), "a wall starts the climb");
+        // Still against the wall but with the key released, nothing pushes either.
+        ParkourAssist.climbKey.standInSetPressed(false);
+        assertEquals(0, climbPushes(server, player, 5), "no climb once the key is released");
+        server.stop();
+    }
+
+    @Test
+    void aSpentClimbStaysSpentUntilTheLanding() {
+        StandInServer server = TestGame.start(true);
+        class_3222 player = server.player();
+        player.method_24830(false);
+        player.field_5976 = true;
+        ParkourAssist.climbKey.standInSetPressed(true);
+        assertEquals(11, climbPushes(server, player, 20), "the first climb is spent");
+        // Letting go and pressing again in the air does not count as landing.
+        ParkourAssist.climbKey.standInSetPressed(false);
+        server.tick();
+        ParkourAssist.climbKey.standInSetPressed(true);
+        assertEquals(0, climbPushes(server, player, 5), "pressing again in the air gives no new climb");
+        // One tick on the ground gives the whole climb back.
+        player.method_24830(true);
+        server.tick();
+        player.method_24830(false);
+        assertEquals(11, climbPushes(server, player, 20), "landing restores the whole climb");
         // Releases the key so nothing is left held when the server stops.
         ParkourAssist.climbKey.standInSetPressed(false);
         server.stop();
